Every swing of the infinity sword builds a stream of six temporary map entries plus a lambda-driven collector just to fill one small map for the swing procedure. Swings happen constantly in combat, so this per-swing overhead should go while the procedure receives exactly the same values.

In onEntitySwing the sword reads the wielder's position and world and hands six named values to InfinityswordEntitySwingsItemProcedure.executeProcedure. It does this by wrapping each value in an AbstractMap.SimpleEntry, streaming them through Stream.of, and collecting into a HashMap with an accumulator lambda and Map::putAll as the combiner. That is a varargs array, six entry objects, a stream pipeline and a collector for a map whose keys are fixed string literals. The method runs on every swing of every player or mob holding the sword, so this is a hot path, and the indirection buys nothing because the key set never changes.

The direct fix is to create the HashMap once per call and put the six values into it in the same order: world, x, y, z, entity, itemstack. I am keeping a fresh map per swing instead of reusing a shared one, because the procedure probably reads from the map and may keep it or change it, and a shared instance would leak one swing's world and entity into the next. Declaring it as Map<String, Object> matches what the collect call currently infers from the procedure's parameter, so the call site stays type-compatible.

Nothing observable changes for the procedure. The keys are all distinct, so the old "last put wins" note no longer matters, and x, y and z are still autoboxed to Double when put. The super call result is still stored first and returned unchanged. For example, a swing by an entity at x 10.5, y 64.0, z -3.25 gives a map with "x" mapping to 10.5, "y" to 64.0 and "z" to -3.25 alongside world, entity and itemstack under both the old and the new code. Once the stream is gone, the AbstractMap and Stream imports become unused and should go so the imports stay clean; Map and HashMap are still needed.

A test should swing the sword and check that the procedure receives a map with exactly the six keys and the wielder's coordinates as Double values, and that onEntitySwing still returns whatever the inherited method returns.

@@ -8,11 +8,9 @@
  */
 package net.mcreator.originquest.item;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import net.mcreator.originquest.OriginquestModElements;
 import net.mcreator.originquest.itemgroup.OriginquestweaponsItemGroup;
@@ -81,13 +79,16 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// Builds a HashMap from name to value. Because collection uses put, a repeated key
-				// would keep only its last value, and x, y and z go in as boxed Double values.
-				InfinityswordEntitySwingsItemProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
-								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-								new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("itemstack", itemstack))
-						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// Fills a fresh HashMap from name to value directly, without an intermediate stream
+				// of entries on every swing. x, y and z go in as boxed Double values.
+				Map<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("entity", entity);
+				dependencies.put("itemstack", itemstack);
+				InfinityswordEntitySwingsItemProcedure.executeProcedure(dependencies);
 				return retval;
 			}
 		}.setRegistryName("infinitysword"));
